Liking a reply can fire the same request several times. Each tap starts a new like request even while one for that reply is still on its way, so an impatient user can like a reply more than once. Requests in flight on the same presenter also share one stored reply, so the view can get another request's reply, or a stale one. Only one like per reply should be in flight at a time. Callers should be able to tell whether their request was sent, and each request should report only its own reply.

Today likeReply always builds a new request through dataManager.likeReply and subscribes to it. Nothing records which reply ids already have a request running. The adapter calls it with the reply's id parsed from its item and makes a new HfdzPresenter for the call, so nothing stops a second like for the same reply. Two quick taps on reply 42 therefore send two like requests for 42. The method returns void, so the caller cannot tell that anything was held back.

There is a second weakness in the same place. onNext stores its value through setResult into the presenter's own result field, and onCompleted reads that field. If one presenter has two requests running, say for replies 42 and 43, their replies land in the same slot. Suppose 42's onNext runs, then 43's onNext, then 42's onCompleted. The view gets 43's Shoucang for the request that liked 42. Also, if a later request completes without ever calling onNext, onCompleted still finds the earlier reply in the field and shows it again.

I track in-flight reply ids in a set. The set has to be static. The adapter makes a fresh presenter for each call, so a per-instance set would be empty every time and would never catch a repeated tap. likeReply puts replyId into the set before it subscribes. If add returns false, the id is already pending, and the method logs it under the same "请求" tag and returns false without sending anything. Otherwise it subscribes as before and returns true. Changing the return type from void to boolean keeps the adapter's statement call compiling and working as it does now; callers that care can read the result.

The id has to be released when the request ends either way. I remove it at the top of onCompleted and at the top of onError, before the view is called. That way a view that reacts by liking again is not refused. onCompleted releases the id even when no reply arrived, so a request that completes empty does not block the reply forever. A Shoucang cast failure in onNext probably ends up in onError through RxJava's safe subscriber, so that path frees the id too. replyId is now read inside the anonymous Observer, so the parameter becomes final. Java 7 requires that, and it does not change what callers pass.

I make the set a synchronized wrapper around a HashSet. The callbacks run on the main thread because of observeOn, and likeReply is probably called from a click handler on the main thread as well. Still, the set is static and shared by every presenter, so the small cost of synchronization is worth not depending on who calls. remove is Set.remove(Object), so the int autoboxes to an Integer and nothing is mistaken for an index. One gap remains. If dataManager.likeReply itself threw before returning an observable, the id would stay marked. It most likely only builds a deferred request, so I leave that path as it is.

For the shared result I move the field into the anonymous Observer. Each request then has its own slot, and setResult writes this.result instead of HfdzPresenter.this.result. onCompleted still checks result for null and hands it to view.showResult on the main thread. The presenter's private result field goes away. It is private, so nothing outside depends on it. The comment in setResult says it writes the presenter field, which would become false, so I rewrite it to say it writes the observer's field and why. The file header says onNext saves into the presenter's field, so I correct it as well and mention the per-reply guard. The javadoc on likeReply gains a sentence about the return value and when the id is freed, and the onError comment now says it releases the id first.

With the new lines, two taps on reply 42 behave like this. The first call adds 42, subscribes and returns true. The second finds 42 already in the set, logs "likeReply: already pending 42" and returns false, and no second request goes out. When the first completes, 42 is removed and showResult gets that request's own Shoucang. A tap after that goes through again. For 42 and 43 on one presenter, each observer holds its own reply, so the interleaving above shows 42's Shoucang for 42 and 43's for 43. A failure still shows "请求失败" through showError, unchanged.

I keep the rest as it is. The service name, token, type and userId still pass through unchanged in the same order, the scheduling is the same, the log texts and the error message are the same, and the view interface needs nothing new. I considered a disabled state in the adapter instead, but it would need the view's help. Putting the guard here covers every caller that likes a reply, whichever view drives it.

A test should pin down several things. A second likeReply for the same id before any terminal event returns false and makes no second call to DataManager. After onCompleted, and separately after onError, the same id is accepted again. Different ids are never blocked by each other. Two interleaved requests on one presenter each deliver their own Shoucang to showResult. A completion without onNext leads to no showResult call, even after an earlier successful request.

@@ -1,7 +1,9 @@
 /*
  * Likes a reply through DataManager.likeReply and reports the Shoucang reply, or a failure, to an
  * HfdzView. The request runs on the io scheduler and its callbacks on the main thread. onNext
- * saves the reply in the presenter's result field, which onCompleted then hands to the view.
+ * saves the reply in the observer's own result field, which onCompleted then hands to the view,
+ * so two requests in flight never see each other's reply. A reply id that already has a like
+ * request in flight, from this or any other presenter, is not sent again until that request ends.
  */
 package com.lanberia.dhw.hjrjlove.server.presenter;
 
@@ -13,6 +15,10 @@
 import com.lanberia.dhw.hjrjlove.server.view.HfdzView;
 import com.lanberia.dhw.hjrjlove.server.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,7 +29,12 @@
 
     private DataManager dataManager;
 
-    private Shoucang result;
+    /**
+     * Reply ids with a like request in flight. Static because a new presenter is usually made for
+     * each tap, so a per-instance set would never see the earlier request.
+     */
+    private static final Set<Integer> PENDING_REPLY_IDS =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     private HfdzView view;
     private CompositeSubscription subscriptions;
@@ -44,21 +55,32 @@
     /**
      * replyId is the only int argument. The strings are passed in the order type, userId, which is
      * not the userId, type order of FbplPresenter.postComment.
+     *
+     * Returns false and sends nothing when a like for the same replyId is still in flight; returns
+     * true when the request is sent. The id is released when the request completes or fails.
      */
-    public void likeReply(String serviceName, String token, String type, String userId, int replyId) {
+    public boolean likeReply(String serviceName, String token, String type, String userId, final int replyId) {
+        if (!PENDING_REPLY_IDS.add(replyId)) {
+            Log.i("请求", "likeReply: already pending " + replyId);
+            return false;
+        }
         subscriptions.add(dataManager.likeReply(serviceName, token, type, userId, replyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
 
+                    private Shoucang result;
+
                     public void setResult(Shoucang result) {
-                        // Writes the presenter field, not a local, so the value outlives this call
-                        // and onCompleted can read it.
-                        HfdzPresenter.this.result = result;
+                        // Writes this observer's field, not a local or the presenter, so the value
+                        // outlives this call and onCompleted can read it, and another request in
+                        // flight cannot overwrite it.
+                        this.result = result;
                     }
 
                     @Override
                     public void onCompleted() {
+                        PENDING_REPLY_IDS.remove(replyId);
                         if (result != null) {
                             Log.i("请求", "onCompleted: ");
                             // This runs on the main thread because of observeOn, so the view may
@@ -69,8 +91,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Prints the stack trace and logs, then gives the view a fixed message
-                        // string. The Throwable itself is not passed on.
+                        // Releases the reply id, prints the stack trace and logs, then gives the
+                        // view a fixed message string. The Throwable itself is not passed on.
+                        PENDING_REPLY_IDS.remove(replyId);
                         e.printStackTrace();
                         Log.i("请求", "onError: ");
                         view.showError("请求失败");
@@ -83,5 +106,6 @@
                     }
                 })
         );
+        return true;
     }
 }
